The printable area can only be asked for on ISO A4. A program that prints on Letter, A5 or any other sheet gets the rectangle for the wrong paper and lays out its page against it. Callers should be able to name the paper they mean and get the printable area for that sheet, and to find out which paper sizes a given printer takes. If the printer is unknown or does not take the paper, the answer should be null, not a made-up rectangle. Existing calls that name no paper must keep giving the A4 result.

Today printableArea takes only the settings object. It reads the printer name from it, finds the print service, builds an attribute set and then puts MediaSizeName.ISO_A4 into that set unconditionally. The set is what tells the service which sheet the question is about, so the sheet is decided inside the method and the caller has no say in it.

That matters because a printable area belongs to a sheet and not just to a printer. The same device has a different rectangle on Letter than on A4, since Letter is wider and shorter. A caller that lays out a Letter page with the A4 rectangle gets a height the sheet does not have and a width narrower than it could use. Nothing in the result hints at the mismatch.

Some numbers make it concrete. Suppose a printer reports, for A4, an area starting at 0.25 by 0.25 inch and measuring 7.5 by 11 inches, and for Letter one with the same origin and 8 by 10.5 inches. At 96 units per inch the present method gives 24, 24, 720, 1056, whatever paper the caller has in mind. Asking for Letter afterwards gives 24, 24, 768, 1008, while the call without a paper still gives the first rectangle.

The natural shape is a second printableArea that also takes a MediaSizeName. That type is already what goes into the attribute set, so no mapping between names is needed and nothing can be lost in translation. I would rather not read the paper from the settings object instead: it may well hold one, but using it would silently change what existing callers receive, and they need to keep the A4 answer.

The query itself should exist once. I move the body into a private helper, areaOnPaper, that receives the service, the settings and the paper, and the only thing that varies inside it is the attribute added to the set. The one-argument method passes ISO_A4 and the service it has found straight on, without any new check. The fallback area, the choice of the first supported area and the printer default for a null first entry therefore serve both forms alike.

The new form does need a check of its own. The existing code starts from a fallback of 1 by 1 inch at the origin, which becomes 0, 0, 96, 96, and keeps it if the printer returns no values. For a paper the printer cannot feed, that rectangle, or whatever area the service chooses to offer instead, would look like a real answer. So the two-argument form first looks the paper up among the sizes the printer reports and returns null if it is not there. If a printer reports Letter and A4 only, asking for ISO_A3 gives null.

I do not put the same check in front of the A4 path, tempting as the symmetry is. A printer that does not list A4 gives some rectangle today, and a caller that has lived with it would suddenly receive null. The comment in the one-argument method says that A4 is requested without asking whether the printer takes it, so the difference reads as a decision.

A caller also needs a way to learn which papers are worth asking for, otherwise the only route is to try names and watch for null. listPaperSizes takes a printer name and returns the sizes as an array, in the order the service reports them. It and the check in printableArea draw on the same private helper, paperSizesOf. The alternative is isAttributeValueSupported on the service, but then the list and the check could disagree on some driver. With one source, a paper from the list passes the check as long as the printer reports the same sizes both times.

The supported values for the Media category are not all paper sizes. Media is also the parent of trays and of named forms, so a service may answer with a mixture. If it reports Letter, A4 and a manual tray, the helper keeps the first two and drops the tray. The helper asks with the printable service flavor and tolerates a null answer, which javax.print allows when there is nothing to report, as well as a service that does not support the category at all. In each of those cases the list is empty and the new area call gives null.

An unknown printer name deserves the same quiet treatment in the new paths. findPrinter probably returns null when nothing matches, and paperSizesOf turns a null service into an empty list, so listPaperSizes returns an empty array and the two-argument printableArea returns null. A null paper ends up in the same place, because the list never contains null. The one-argument method is left to behave with a missing printer as it does now.

One limit remains. If the printer lists the paper but does not support the printable area category, the shared helper still hands back the 1 by 1 inch fallback. I keep that, because the paper is genuinely accepted there and the fallback is the established answer to that separate gap. Two comments also go stale: the header says ISO A4 is always requested, and createAttributes speaks of the A4 entry that printableArea adds. Both have to describe the chosen paper.

A test should use a stub print service if the lookup can be made to return one, since real printers vary between machines. It should pin down that the call without a paper still puts ISO_A4 in the request, that a listed paper reaches the request and yields its own rectangle, and that an unlisted paper and an unknown printer both give null. For the list, a mixed answer with a tray in it should come back with sizes only and in order, and a null answer should come back as an empty array.

@@ -2,10 +2,13 @@
  * Static helpers over javax.print that list print services, look one up by name, report the
  * default printer and turn a MediaPrintableArea into a RectangleF at 96 units per inch.
  * printableArea ties them together: it resolves the printer named by the settings object, asks it
- * for supported printable areas with ISO A4 requested and converts the chosen area.
+ * for supported printable areas on the requested paper, ISO A4 when the caller names none, and
+ * converts the chosen area. listPaperSizes reports the papers that can be requested.
  */
 package com.spire.xls.packages;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import javax.print.DocFlavor;
@@ -15,6 +18,7 @@
 import javax.print.attribute.HashPrintRequestAttributeSet;
 import javax.print.attribute.PrintRequestAttributeSet;
 import javax.print.attribute.standard.CopiesSupported;
+import javax.print.attribute.standard.Media;
 import javax.print.attribute.standard.MediaPrintableArea;
 import javax.print.attribute.standard.MediaSizeName;
 import javax.print.attribute.standard.PrinterName;
@@ -60,7 +64,7 @@
   
   public static PrintRequestAttributeSet createAttributes(sprLjC pageSettings)
   {
-    // A new set per call, so the A4 entry that printableArea adds stays local to that call.
+    // A new set per call, so the paper entry that areaOnPaper adds stays local to that call.
     PrintRequestAttributeSet retval = new HashPrintRequestAttributeSet();
     return retval;
   }
@@ -77,17 +81,41 @@
     return printerNames;
   }
   
+  public static MediaSizeName[] listPaperSizes(String printerName)
+  {
+    // In the order the printer reports them; empty when the printer is unknown or reports none.
+    List<MediaSizeName> papers = paperSizesOf(findPrinter(printerName));
+    return papers.toArray(new MediaSizeName[papers.size()]);
+  }
+  
   public static RectangleF printableArea(sprSKC args)
+  {
+    // A4 is requested without asking whether the printer takes it.
+    sprLjC dps = args.spr___75();
+    return areaOnPaper(findPrinter(dps.spr___4()), dps, MediaSizeName.ISO_A4);
+  }
+  
+  public static RectangleF printableArea(sprSKC args, MediaSizeName paper)
+  {
+    sprLjC dps = args.spr___75();
+    PrintService ps = findPrinter(dps.spr___4());
+    // Null when the printer is unknown or does not list the paper, so that the fallback area is
+    // not mistaken for the area of a sheet the printer cannot take.
+    if (!paperSizesOf(ps).contains(paper)) {
+      return null;
+    }
+    return areaOnPaper(ps, dps, paper);
+  }
+  
+  private static RectangleF areaOnPaper(PrintService ps, sprLjC dps, MediaSizeName paper)
   {
     RectangleF retval = null;
     // Fallback of 1 x 1 inch at the origin, kept when the printer does not support the category or
     // returns no values.
     MediaPrintableArea ma1 = new MediaPrintableArea(0, 0, 1, 1, 25400);
-    sprLjC dps = args.spr___75();
-    PrintService ps = findPrinter(dps.spr___4());
     PrintRequestAttributeSet pset = createAttributes(dps);
     Class attrcls = MediaPrintableArea.class;
-    pset.add(MediaSizeName.ISO_A4);
+    pset.add(paper);
     MediaPrintableArea[] supported;
     // ma1 is replaced by the first supported area whenever the list is non-empty; the printer
     // default is fetched only when that first entry is null.
@@ -101,6 +129,26 @@
     return retval;
   }
   
+  private static List<MediaSizeName> paperSizesOf(PrintService ps)
+  {
+    List<MediaSizeName> papers = new ArrayList<MediaSizeName>();
+    if ((ps == null) || (!ps.isAttributeCategorySupported(Media.class))) {
+      return papers;
+    }
+    // Media also covers trays and named forms, so only the MediaSizeName entries are kept. The
+    // service may answer null when it has no values to report.
+    Media[] supported = (Media[])ps.getSupportedAttributeValues(Media.class, 
+      DocFlavor.SERVICE_FORMATTED.PRINTABLE, null);
+    if (supported != null) {
+      for (int i = 0; i < supported.length; i++) {
+        if (supported[i] instanceof MediaSizeName) {
+          papers.add((MediaSizeName)supported[i]);
+        }
+      }
+    }
+    return papers;
+  }
+  
   public static PrintService findPrinter(String printerName) {
     HashAttributeSet hset = new HashAttributeSet();
     hset.add(new PrinterName(printerName, Locale.getDefault()));
